The create-world menu only lets an admin pick a name, a world type and an environment. There is no way to say whether villages, temples and other structures should generate, so every world made through the menu gets the game's default. The menu should also hold a structures on/off choice, start it on as the game does, show it in the layout, and keep it across the name prompt. The choice must be readable and changeable from outside, so the click handling can toggle it and pass it to world creation.

This holder stores the choices for a world that is about to be created: `name`, `type` and `environment`. It draws them into a 54-slot inventory. The constructor fills every slot with `UtilsItems.blank()`, places the back button at 48 and the create button at 50, then calls `update()`. Each setter stores its value and calls `update()` again, so the icons always follow the stored state. The click handler compares the clicked item against freshly built icons, calls the setters, and later reads the getters to configure the world creator with `wc.type(...)` and `wc.environment(...)`. Whether structures generate is never asked. A world creator can take that setting, but this menu has nowhere to keep it or show it.

The state belongs in this holder and not in the click handler. The class javadoc explains why: the holder exists so the same choices survive the trip to the name prompt and back. The anvil prompt calls `gui.setName(...)` and reopens `gui.getInventory()`, and anything kept only in the listener would be lost or would need its own bookkeeping. So I add a `generateStructures` field next to the other choices. It defaults to `true`, matching the game's default, so worlds made without touching the new toggle come out exactly as they do today.

For the slot I pick 40, the middle of the row between the environments (29, 31, 33) and the back/create row (48, 50). Today slot 40 is only filler from the constructor loop, so nothing a caller relies on moves. I expose the slot as a public `STRUCTURES_SLOT` constant, following how `TYPES` and `ENVIRONMENTS` are public so the listener can rebuild the same icons. A listener can then decide by slot or by icon equality, whichever fits its existing style. The listener probably compares items with `equals`, so I also make the icon builder public and static, shaped like `WorldManagerItems.worldType(type, selected)`: given the boolean, it returns the exact item that `update()` places.

I considered putting the icon in `WorldManagerItems`, where the other world-manager icons live. That class belongs to another file, though, and this work is limited to the holder. Building the item here with the Bukkit API (`ItemStack`, `ItemMeta`, `Material`) is self-contained and uses only the library this file already depends on. The icon uses a structure block in green with "Currently: ON" when enabled, and a barrier in red with "Currently: OFF" when disabled. Both the material and the colour change, so the state is readable at a glance, and the enabled and disabled items never compare equal. I guard the `ItemMeta` with a null check even though a non-air material always has meta, because that is cheap and keeps the method safe if the materials ever change.

`update()` redraws slot 40 from `generateStructures` on every call, the same way it redraws every type and environment icon. The constructor already calls `update()` after the filler loop, so the blank item at 40 is overwritten before anyone sees the menu. After a toggle the old icon is replaced, never stacked or stale.

The accessors follow the existing pattern: `isGenerateStructures()` for the boolean getter, and `setGenerateStructures(boolean)`, which stores and then calls `update()`. I also add `toggleGenerateStructures()`, which simply calls the setter with the negated value. A click on this slot only ever means "flip it", and this saves the listener from reading and negating the value itself. It goes through the setter, so the redraw guarantee holds.

Some comments have to change to stay true. The header comment lists the initial values and mentions only name, type and environment, so it gains the structures default. The class javadoc lists the choices living in the holder and the slot map, which now includes structures at 40. The `update()` javadoc names the icons it redraws. The public API keeps every existing name, signature and default. `getName`, `getType`, `getEnvironment`, their setters, `TYPES`, `ENVIRONMENTS` and `getInventory` behave as before, so the three call sites that construct or read the holder compile and behave unchanged.

As an example, take a fresh `new CreateNewWorldGUI()`. Today slot 40 holds the blank filler, and a world created from it gets the creator's default structure setting. With the change, slot 40 holds a structure block named in green "GENERATE STRUCTURES" with "Currently: ON", and `isGenerateStructures()` returns `true`. One call to `toggleGenerateStructures()` leaves the field `false`, and slot 40 becomes a barrier showing "Currently: OFF". A second toggle restores the structure block. Calling `setName("Test")` in between leaves the structures state untouched and redraws it as it was, since `update()` redraws everything from the fields.

The click handler still has to use this. It probably needs one branch that calls `gui.toggleGenerateStructures()` when the clicked item equals `structuresIcon(gui.isGenerateStructures())` or the slot equals `STRUCTURES_SLOT`, and one call such as `wc.generateStructures(gui.isGenerateStructures())` next to the existing type and environment calls. Until then the icon shows the default and the created world matches it, so nothing is inconsistent in the meantime.

A test should pin down that a new holder has `isGenerateStructures()` true and slot 40 equal to `structuresIcon(true)`. It should check that toggling flips both the field and the item in slot 40, and that `structuresIcon(true)` and `structuresIcon(false)` are not equal. It should also confirm that slots 4, 19 to 25, 29 to 33, 48 and 50 hold the same items as before for the same name, type and environment.

@@ -3,8 +3,8 @@
  * fills every slot with filler, places the fixed back and create buttons, then calls update once
  * to draw the choice icons. Each setter stores its value and then calls update, so the icons
  * always match the stored choices after a change. Readers such as the click handler take the
- * choices back through the getters. The name starts as null, and the type and environment start as
- * NORMAL.
+ * choices back through the getters. The name starts as null, the type and environment start as
+ * NORMAL, and structure generation starts enabled, matching the game's default.
  */
 package me.solrerex.guiadmintools.GUIHolders.CustomWorld;
 
@@ -13,15 +13,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 /**
- * Create-world menu. The chosen name, type and environment live in this holder, so the menu can
- * be reopened with the same choices after the name prompt. Name (4), types (19-25), environments
- * (29-33), back (48) and create (50).
+ * Create-world menu. The chosen name, type, environment and structure setting live in this holder,
+ * so the menu can be reopened with the same choices after the name prompt. Name (4), types (19-25),
+ * environments (29-33), structures (40), back (48) and create (50).
  */
 public class CreateNewWorldGUI implements InventoryHolder {
     /**
@@ -33,11 +38,17 @@
      * Environment i goes to 29 + 2i, so the three environments land in 29, 31 and 33.
      */
     public static final World.Environment[] ENVIRONMENTS = {World.Environment.NORMAL, World.Environment.NETHER, World.Environment.THE_END};
+    /**
+     * Slot of the structure generation toggle, centred in the row between the environments and
+     * the back/create buttons.
+     */
+    public static final int STRUCTURES_SLOT = 40;
 
     private final Inventory inv = Bukkit.createInventory(this, 54, ChatColor.BLACK+""+ChatColor.BOLD+"CREATE NEW WORLD");
     private String name;
     private WorldType type = WorldType.NORMAL;
     private World.Environment environment = World.Environment.NORMAL;
+    private boolean generateStructures = true;
 
     public CreateNewWorldGUI(){
         for(int s=0;s<54;s++){
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Redraws the name, type and environment icons from the current choices.
+     * Redraws the name, type, environment and structures icons from the current choices.
      */
     public void update(){
         inv.setItem(4, WorldManagerItems.worldName(name));
@@ -61,6 +72,7 @@
         for(int i=0;i<ENVIRONMENTS.length;i++){
             inv.setItem(29 + 2 * i, WorldManagerItems.environment(ENVIRONMENTS[i], ENVIRONMENTS[i] == environment));
         }
+        inv.setItem(STRUCTURES_SLOT, structuresIcon(generateStructures));
     }
 
     public String getName() {
@@ -90,6 +102,41 @@
         update();
     }
 
+    public boolean isGenerateStructures() {
+        return generateStructures;
+    }
+
+    public void setGenerateStructures(boolean generateStructures) {
+        this.generateStructures = generateStructures;
+        update();
+    }
+
+    /**
+     * Flips the structure generation choice and redraws the menu.
+     */
+    public void toggleGenerateStructures() {
+        setGenerateStructures(!generateStructures);
+    }
+
+    /**
+     * Builds the structures toggle icon for the given state. The same call is used by update, so a
+     * click handler can compare the clicked item against structuresIcon(isGenerateStructures()).
+     */
+    public static ItemStack structuresIcon(boolean enabled){
+        ItemStack item = new ItemStack(enabled ? Material.STRUCTURE_BLOCK : Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if(meta != null){
+            meta.setDisplayName((enabled ? ChatColor.GREEN : ChatColor.RED)+""+ChatColor.BOLD+"GENERATE STRUCTURES");
+            meta.setLore(Arrays.asList(
+                    ChatColor.GRAY+"Villages, temples and other structures",
+                    ChatColor.GRAY+"Currently: "+(enabled ? ChatColor.GREEN+"ON" : ChatColor.RED+"OFF"),
+                    "",
+                    ChatColor.YELLOW+"Click to toggle"));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     @Override
     public Inventory getInventory() {
         return inv;
